When an order is created but its workflow fails to start, the endpoint throws at once and leaves an order with no process attached. A single refusal from the workflow centre, possibly only a passing one, is enough for that. The error also does not say which order was created, so nobody can repair it or stop the client from ordering again. The endpoint should make a few spaced attempts when the workflow centre explicitly refuses. Every failure it does report should name the order that already exists. It must never start the same order's process twice.

Today `createOrder` validates the request, copies it by a JSON round trip into the service request and calls `trainYyfCreateOrderService.createOrder`. If that does not answer "0000" it throws with the service's description. Once the order exists it builds one `StartWithInstanceReqBO` with the fixed definition key "PD893942535776423937", system code "DYC" and the order id as text as business id. It calls `startWithInstanceByMq` exactly once. Any response code other than "0000" turns into a `ZTBusinessException` reading "流程启动失败,异常编码【code】,desc". The header comment says plainly that the order made in the step before is not undone.

That combination is the weak point. The order is durable by the time the workflow call happens, and the workflow call gets one chance. If the workflow centre answers once with a failure code, the caller gets an exception and the order sits without a process. The caller also gets no order id, because the message carries only the workflow code and description. The natural reaction is to submit the order again, which creates a second order.

I cannot undo the order from here. Nothing in this class offers a cancel operation, and I do not want to invent one on a service defined elsewhere. What I can do inside this class is make the workflow step harder to fail and make its failure actionable. First, an explicit refusal from the workflow centre gets a small number of further attempts with a pause between them. Second, every failure message carries the order id, so the client or an operator knows that order already exists.

There are two kinds of failure, and I treat them differently. In the first, the call returns normally with a code other than "0000". That is a definite "not started", so trying again cannot produce a duplicate process. In the second, `startWithInstanceByMq` throws. The name says the start goes through a message queue, so the message may already have left when the exception surfaces. Retrying then could start the same business id twice. So I do not retry a thrown exception. I log it at error level with the order id and the cause, and throw a `ZTBusinessException` that says the order was created and the start call failed, including the original message. Today such an exception escapes unchanged, so callers see a different exception and text in that case. That is exactly what the task asks for: the order id has to be in it.

The obvious alternative is to leave `createOrder` as it is and wrap the existing single call in a loop inline. That would bury the attempt counting, the sleeping and the two failure paths in the middle of the ordering flow. I prefer to move the whole workflow step into a private `startProcess(String businessId)`. Building the request goes into `buildStartReq`, and the pause into `waitBeforeRetry`. `createOrder` then reads as validate, copy, create, check, start, map. The fixed key and system code become the constants `PROC_DEF_KEY` and `SYS_CODE` with the same values. The comment that explained them as fixed values moves with them.

The business id is still computed at the call site as `abilityRspBO.getOrderId()+""`, exactly as now. I do not need to know the declared type of the order id, and a null id still becomes "null" as today. Each attempt builds a fresh request from that string. The debug logging of request and response stays in place around each attempt, with its original texts.

The limits are `MAX_START_ATTEMPTS = 3` and `START_RETRY_INTERVAL_MS = 500L`. Three attempts with two half-second pauses add at most about a second to a request that is already failing. That is long enough to ride out a momentary refusal without holding the HTTP thread for long. The pause happens only between attempts, never after the last one, so the final failure is not delayed for nothing. After each refused attempt I also log a warning with the attempt number, the code and the description, so a start that needs retries can be seen even when debug logging is off.

Interruption needs care because `Thread.sleep` can throw `InterruptedException`. `waitBeforeRetry` catches it, restores the interrupt flag and returns false. The loop then stops retrying and falls through to the normal failure path. The caller still gets the business exception for the last refusal instead of a swallowed interrupt or an endless loop.

After the loop, the last response kept in `lastRespBO` is used for the message. The message keeps the old prefix "流程启动失败,异常编码【code】,desc" and adds ",订单ID【id】已创建". Anyone matching on the beginning of the old text still matches, and the order id is now there. `lastRespBO` cannot be null at that point. The loop runs at least once, and a break only happens after a failed response has been stored. A null response from the workflow service would still fail on `getRespCode()` as it does today; I am not changing that here.

Two examples. Order 1001 is created, and the workflow centre first answers "9999" with description "busy", then "0000". Today the caller gets "流程启动失败,异常编码【9999】,busy" and order 1001 has no process. After the change the first refusal is logged as a warning, the thread waits 500 ms, the second attempt succeeds, and the caller gets the normal response mapped by `JUtil.js`. Now let the workflow centre answer "9999" "busy" three times. The caller gets "流程启动失败,异常编码【9999】,busy,订单ID【1001】已创建" after two pauses, and an error log line names order 1001 for follow-up.

The ordering guarantee stated on `createOrder` still holds. If order creation does not return "0000", the method throws before `startProcess` is reached, so no workflow call is made for a failed order. I extend that method's Javadoc to describe the retry and the order id in failure messages. I also rewrite the last sentence of the header comment, because "an exception is thrown" after a failed start is no longer the whole story.

Nothing about the request side or the successful response changes. Validation in `verifyParam`, the JSON copy, the service call and the mapping of `abilityRspBO` to `TrainSaasYyfCreateOrderRspBO` stay as they are. The workflow request still carries the same key, system code and business id, so the workflow centre sees identical messages. There are just possibly up to three of them when the earlier ones are refused.

A test should mock `osworkflowStartProcAbilityService`. It should check that a "0000" on the first attempt calls it exactly once. A refusal followed by "0000" should call it twice and return the mapped response. Three refusals should call it three times and throw with a message that contains the last code, description and the order id. A thrown exception should call it exactly once and produce a `ZTBusinessException` naming the order. A separate case should pin down that a failed order creation never reaches the workflow service.

@@ -2,8 +2,10 @@
  * Places an order and then starts its workflow. The request must carry a user id, goods id and
  * count; it is copied by a JSON round trip into the service request, and the order is created. A
  * process instance is then started with the new order's id as its business id, and the service
- * response is mapped to the SaaS response. If the process start fails, an exception is thrown, but
- * the order created in the step before is not undone here.
+ * response is mapped to the SaaS response. A start that the workflow centre refuses with a failure
+ * code is tried again a few times with a short pause; a start call that throws is not repeated,
+ * because the message may already have been sent. If the process start still fails, an exception
+ * naming the created order id is thrown, but that order is not undone here.
  */
 package com.zenronix.train.saas.impl;
 
@@ -36,6 +38,18 @@
 public class TrainSaasYyfCreateOrderServiceImpl implements TrainSaasYyfCreateOrderService {
 
     private static final Logger log = LoggerFactory.getLogger(TrainSaasYyfCreateOrderServiceImpl.class);
+
+    // The process definition key and system code are fixed values that select which workflow
+    // definition is started for every order.
+    /** 流程定义key */
+    private static final String PROC_DEF_KEY = "PD893942535776423937";
+    /** 系统编码 */
+    private static final String SYS_CODE = "DYC";
+    /** 流程中心返回失败编码时的最大启动次数 */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /** 两次启动之间的等待时间（毫秒） */
+    private static final long START_RETRY_INTERVAL_MS = 500L;
+
     @Autowired
     private TrainYyfCreateOrderService trainYyfCreateOrderService;
 
@@ -45,7 +59,8 @@
 
     /**
      * Order creation must return "0000" before any workflow call is made, so a failed order never
-     * starts a process.
+     * starts a process. Once the order exists, a start refused by the workflow centre is tried up to
+     * MAX_START_ATTEMPTS times; every failure reported after that names the created order id.
      */
     @PostMapping("createOrder")
     @Override
@@ -66,29 +81,62 @@
         }
 
         // 5. 下单成功后，调用流程中心 启动流程
-        StartWithInstanceReqBO startWithInstanceReqBO = new StartWithInstanceReqBO();
-        // The process definition key and system code are fixed values that select which workflow
-        // definition is started for every order.
-        startWithInstanceReqBO.setProcDefKey("PD893942535776423937"); //流程定义key
         // The business id is the new order id as text, which links the process instance to the
         // order; an order id of 1001 gives "1001".
-        startWithInstanceReqBO.setSysCode("DYC");
-        // 业务单ID为订单ID
-        startWithInstanceReqBO.setBusinessId(abilityRspBO.getOrderId()+"");
-        log.debug("调用流程中心入参为："+JSON.toJSONString(startWithInstanceReqBO));
-
-        // The request and the response of the process start are logged at debug level, so they
-        // appear only when debug logging is on.
-        StartWithInstanceRespBO sartWithInstanceRespBO = osworkflowStartProcAbilityService.startWithInstanceByMq(startWithInstanceReqBO);
-        log.debug("调用流程中心出参为："+JSON.toJSONString(sartWithInstanceRespBO));
-
-        if(!"0000".equals(sartWithInstanceRespBO.getRespCode())){
-            // The message includes both the workflow response code and its description.
-            throw new ZTBusinessException("流程启动失败,异常编码【"+sartWithInstanceRespBO.getRespCode()+"】,"+sartWithInstanceRespBO.getRespDesc());
-        }
+        startProcess(abilityRspBO.getOrderId()+"");
 
         // 处理返回值
         return JUtil.js(abilityRspBO, TrainSaasYyfCreateOrderRspBO.class);
+    }
+
+    /**
+     * 启动订单流程，流程中心返回失败编码时按间隔重试
+     * @param businessId 业务单ID（订单ID）
+     */
+    private void startProcess(String businessId) {
+        StartWithInstanceRespBO lastRespBO = null;
+        for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+            StartWithInstanceReqBO startWithInstanceReqBO = buildStartReq(businessId);
+            // The request and the response of the process start are logged at debug level, so they
+            // appear only when debug logging is on.
+            log.debug("调用流程中心入参为："+JSON.toJSONString(startWithInstanceReqBO));
+
+            StartWithInstanceRespBO sartWithInstanceRespBO;
+            try {
+                sartWithInstanceRespBO = osworkflowStartProcAbilityService.startWithInstanceByMq(startWithInstanceReqBO);
+            } catch (RuntimeException e) {
+                // 调用异常时无法确定消息是否已发出，不重试，避免重复启动流程
+                log.error("订单【"+businessId+"】已创建，流程启动调用异常", e);
+                throw new ZTBusinessException("订单【"+businessId+"】已创建，流程启动调用异常："+e.getMessage());
+            }
+            log.debug("调用流程中心出参为："+JSON.toJSONString(sartWithInstanceRespBO));
+
+            if ("0000".equals(sartWithInstanceRespBO.getRespCode())) {
+                return;
+            }
+            lastRespBO = sartWithInstanceRespBO;
+            log.warn("订单【"+businessId+"】第"+attempt+"次流程启动失败,异常编码【"+sartWithInstanceRespBO.getRespCode()+"】,"+sartWithInstanceRespBO.getRespDesc());
+            if (attempt < MAX_START_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
+        }
+
+        log.error("订单【"+businessId+"】已创建，但流程启动失败");
+        // The message includes the workflow response code, its description and the created order id.
+        throw new ZTBusinessException("流程启动失败,异常编码【"+lastRespBO.getRespCode()+"】,"+lastRespBO.getRespDesc()+",订单ID【"+businessId+"】已创建");
+    }
+
+    /**
+     * 组装流程启动入参
+     * @param businessId 业务单ID（订单ID）
+     */
+    private StartWithInstanceReqBO buildStartReq(String businessId) {
+        StartWithInstanceReqBO startWithInstanceReqBO = new StartWithInstanceReqBO();
+        startWithInstanceReqBO.setProcDefKey(PROC_DEF_KEY); //流程定义key
+        startWithInstanceReqBO.setSysCode(SYS_CODE);
+        // 业务单ID为订单ID
+        startWithInstanceReqBO.setBusinessId(businessId);
+        return startWithInstanceReqBO;
     }
 
     /**
@@ -119,4 +167,18 @@
             throw new ZTBusinessException("下单入参购买数量为空");
         }
     }
+
+    /**
+     * 重试前等待，线程被中断时恢复中断标记并停止重试
+     * @return 是否继续重试
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(START_RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
